A content load already survives failed analytics labels and a failed ad URL lookup, but it has no protection against slow ones. Once everything needed for playback is there, the viewer still waits for as long as those two lookups take.

Let whoever creates the loader optionally set a maximum time for them, shared by both and counted from when the lookups start. When it runs out, the content should load without the missing labels or ad URL, a warning should be logged, and the late work should be dropped. Results that are already in must still be used. Without a limit, loading behaves as today.

The labels and the VMAP URL are both optional in the current design. The `try` around `getAnalyticsLabels` turns any exception into an empty map, and the VOD branch reads `vmapResponseDeferred.await()?.url`, so a null response simply leaves `vmapUrl` null. The content can be built without either of them.

That tolerance covers failure only. Both results come from a plain `await()`, which suspends until the `Deferred` completes, however long that takes. A lookup that fails after 100 ms therefore costs the viewer almost nothing, while one that answers after 8 seconds holds back the `LoadState.Success` for all of that time. Nothing in this function bounds the wait; the network client probably has timeouts of its own, but those would be chosen for requests in general and not for how long playback may be held up.

I make the limit a constructor parameter, `optionalLookupLimitMs`, with null as its default. How long an app is willing to wait is a policy for the loader as a whole, not for a single item. `ContentViewModel` creates the loader with `ContentLoader(application)`, which still compiles and gets null, and in that case the new helper goes straight to `lookup.await()`, as the code does now.

The limit has to be one budget for both lookups. The labels are awaited first and the VMAP response second, so a separate timeout of 2000 ms on each `await()` could add up to 4000 ms. I record `lookupsStartedAt` just before the advertising id lookup begins, because both lookups depend on that id, and each wait gets only what is left of the budget. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. Subtracting the elapsed time from the limit, instead of adding the limit to a timestamp, also avoids an overflow with a very large limit.

One trap is that `withTimeoutOrNull` returns null at once when its time is zero or negative, even if the work inside it is already finished. Wrapping `await()` directly would then throw away a good result whenever the budget is used up before we get round to asking for it. The helper instead waits on `join()`, ignores what the timeout returns, and decides by `isCompleted`. A finished lookup always goes on to `await()`, whatever the clock says. This also keeps a null VMAP response distinct from a timeout, so no misleading warning is logged for it.

Take a limit of 2000, metadata that arrives 500 ms after the lookups start, labels that need 8000 ms and a VMAP URL that is ready after 700 ms. Today the load waits the full 8000 ms for the labels. With the limit, the helper has 1500 ms left, gives up at about 2000 ms and returns null, so `analyticsLabels` is an empty map. The VMAP wait that follows has no budget left, but its `Deferred` is complete, so the VOD content still gets its URL. If instead the metadata takes 2500 ms and both lookups finish after 900 ms, the remaining time is about -500 ms and both results are used without any waiting.

Failures keep their present path. `join()` does not rethrow the exception of a failed `Deferred`, but the `await()` after it does, so a failing labels block still lands in the existing `catch`, logs its error and gives an empty map. When the limit is reached, the helper logs a warning that names the lookup and cancels it, because nobody will read its result any more. Cancelling is cooperative, so a blocking call underneath may run on for a while, but the load no longer waits for it.

I considered putting the timeout around the HTTP calls themselves. That would leave the wait for the advertising id unbounded, and it would only return promptly if the network client reacts to cancellation, which would have to be checked. Bounding the wait on the `Deferred` works in either case. The cost is that a late labels block loses all of its labels, but that is what already happens when the block fails.

The play response and the metadata stay outside the limit. There is nothing to play without the play response, and the metadata decides whether the item becomes `LiveContent` or `VodContent`, so guessing it early could build the wrong kind of content. The comment on the new parameter says so, because a caller could otherwise take the limit for a bound on the whole load.

Tests should pin down that slow labels give a success with an empty map once the limit passes, that a slow VMAP lookup gives VOD content with a null URL, and that two slow lookups together take one limit and not two. They should also cover a lookup that finishes before a late metadata response and is still used, and a loader without a limit that waits for both results.

@@ -13,6 +13,7 @@
 import advertising.AdvertisingIdClientLocator
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -22,11 +23,13 @@
 import java.io.IOException
 import kindle.KindleAdvertisingIdClientLocator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import content.Content2 as Content
 import nl.elletec.rtlnieuws.R
@@ -37,7 +40,16 @@
 import nl.elletec.videoplayer.rallerio.model.internal.VmapUrlResponse
 import player.PlayerException
 
-class ContentLoader(context: Context) {
+class ContentLoader(
+    context: Context,
+    /**
+     * The longest time in milliseconds that a load waits for the analytics labels and the VMAP
+     * URL together, counted from the start of these lookups. Null waits until both are done. The
+     * play response and the metadata are always awaited, because nothing can be played without
+     * the first and the second decides between live and VOD content.
+     */
+    private val optionalLookupLimitMs: Long? = null
+) {
 
     private val appContext = context
     /**
@@ -144,6 +156,10 @@
 
         Logger.debug("ContentLoader#loadContent playResponse is $playResponse")
 
+        // Taken before the advertising id lookup, because the labels and VMAP blocks both wait for
+        // that id and its duration has to count towards their limit.
+        val lookupsStartedAt = SystemClock.elapsedRealtime()
+
         // Started once and awaited by both the labels and VMAP blocks, so they share one lookup
         // result.
         val advertisingIdDeferred = scope.async {
@@ -198,12 +214,17 @@
             return LoadState.FailedToLoad(playResponse.error?.code ?: "Unavailable")
         }
 
-        // labelsDeferred.await() is evaluated before the advertisingId argument, so the field
-        // already holds the value the labels block stored. Any failure gives an empty map, so the
-        // load can still succeed without labels.
+        // The labels block is awaited before the advertisingId argument is read, so the field
+        // already holds the value that block stored. A failure or a reached limit gives an empty
+        // map, so the load can still succeed without labels.
         val analyticsLabels = try {
-            getAnalyticsLabels(labelsDeferred.await(),
-                isTablet, advertisingId, appVersion, config.publicationPoint, config.skoPubId)
+            val customDimensions = awaitOptional(labelsDeferred, "Analytics labels", lookupsStartedAt)
+            if (customDimensions == null) {
+                emptyMap<String, String>()
+            } else {
+                getAnalyticsLabels(customDimensions,
+                    isTablet, advertisingId, appVersion, config.publicationPoint, config.skoPubId)
+            }
         } catch (e: Exception) {
             Logger.error("ContentLoader#getAnalyticsLabels Error getting analytics labels", e)
             emptyMap<String, String>()
@@ -214,11 +235,31 @@
             val content = LiveContent(id, contentRating, analyticsLabels, playResponse)
             LoadState.Success(content, config, position)
         } else {
-            // A null response, from disabled ads or a failed request, leaves vmapUrl null.
-            val vmapUrl = vmapResponseDeferred.await()?.url
+            // A null response, from disabled ads, a failed request or a reached limit, leaves
+            // vmapUrl null.
+            val vmapUrl = awaitOptional(vmapResponseDeferred, "Vmap", lookupsStartedAt)?.url
             val content = VodContent(id, contentRating, analyticsLabels, playResponse, vmapUrl)
             LoadState.Success(content, config, position)
         }
+    }
+
+    /**
+     * Awaits a lookup that playback can do without. When optionalLookupLimitMs has passed since
+     * startedAt and the lookup is still running, it is cancelled and the result is null. A lookup
+     * that has already completed is always used, and its exception is rethrown as by await.
+     */
+    private suspend fun <T> awaitOptional(lookup: Deferred<T>, name: String, startedAt: Long): T? {
+        if (optionalLookupLimitMs != null) {
+            val remainingMs = optionalLookupLimitMs - (SystemClock.elapsedRealtime() - startedAt)
+            // Returns at once when no time remains, so completion is checked separately below.
+            withTimeoutOrNull(remainingMs) { lookup.join() }
+            if (!lookup.isCompleted) {
+                Logger.warn("ContentLoader#awaitOptional $name not ready within $optionalLookupLimitMs ms, continuing without it")
+                lookup.cancel()
+                return null
+            }
+        }
+        return lookup.await()
     }
 
     /**
